When a page sends "scanSN" without a count, the bridge answers with an error and no scanner opens. Most pages only need one code, so an omitted count should mean a single scan. A count that is present but not an integer should still be rejected.

Today `execute` subscribes to the permission request, and both `onSuccess` and `onError` read the count with `args.getInt(0)` before calling `scansn`. If the page passes no arguments, `getInt(0)` throws a `JSONException`. The catch then calls `callbackContext.error` with the exception message, and the scan activity never starts. The two callbacks hold the same try/catch, because the error path deliberately carries on past a failed permission request. Any change to how the count is read therefore has to be made twice.

I want an empty argument array to mean one code. I'll move the shared try/catch into one private helper, `startScan(args, callbackContext)`, and call it from both observer callbacks. The second copy then cannot drift from the first. The Chinese comment about bypassing permissions stays on the `onError` call. I could use `args.optInt(0, 1)`, but that would also turn a non-integer or JSON-null first element into 1 and hide a page bug. So I check `args.length() == 0` explicitly and still call `getInt(0)` when an argument is present. A wrong value keeps going to `error` as it does now.

Some examples. With args `[]`, the present code sends an error and opens nothing; the new code starts the scan activity with the extra "num" set to 1. With args `[3]`, both versions start it with "num" 3. With args `["abc"]`, both versions send the `JSONException` message as an error. The existing call that passes 1 behaves exactly as before. The `callbackContext` passed to the helper is the `execute` parameter, the same object the anonymous observer used before, so error answers still reach the Response of that call. The comment describing args[0] moves into the helper and now says what happens when the count is omitted.

A test should send "scanSN" with no arguments and check that the scan activity is launched with a count of 1. It should also check that a non-integer first argument still produces an error answer and no launch.

@@ -80,28 +80,13 @@
 
                             @Override
                             public void onSuccess(Boolean granted) {
-                                try {
-                                    // args[0] is the number of codes to scan; a missing or
-                                    // non-integer value is answered as an error, and nothing opens.
-                                    int num = args.getInt(0);
-                                    scansn(num);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callbackContext.error(e.getMessage());
-                                }
-
+                                startScan(args, callbackContext);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                try {
-                                    //提供绕过权限获取
-                                    int num = args.getInt(0);
-                                    scansn(num);
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    callbackContext.error(e1.getMessage());
-                                }
+                                //提供绕过权限获取
+                                startScan(args, callbackContext);
                             }
                         });
                 break;
@@ -110,6 +95,18 @@
         }
     }
 
+
+    private void startScan(JSONArray args, Response callbackContext) {
+        try {
+            // args[0] is the number of codes to scan; when the page passes no argument a single
+            // code is scanned. A non-integer value is answered as an error, and nothing opens.
+            int num = args.length() == 0 ? 1 : args.getInt(0);
+            scansn(num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
 
     public void scansn(int num) {
         // The guard registers this bridge once; EventBus throws if the same subscriber registers
